The order screen takes no account of whether the chosen role still has free places in the district. When every place is taken, it still works out an income as if one more person could join, and it still offers the pay button with a price. A user can then start paying for a place that does not exist.

When the role is full, the screen should say so instead of showing an estimate, and the pay button should be dimmed, disabled and labelled as full. Districts with free places, or with a total of 0, should look and behave as today.

The screen already holds both numbers it needs. stockholderHaveNum is the count of places taken and stockholderNum is the total, and they are printed side by side in receiptor_order_tv_num1. Nothing compares them, though. The income text divides by stockholderHaveNum plus one, which assumes that the user becomes the next holder, and the submit button always gets the pay label. At 10 of 10 the screen therefore shows a full count directly below an estimate for an eleventh holder, and still asks for money.

Take a role with 10 of 10 places taken and a percent of 0.2. Today receiptor_order_tv2 ends in 1000*50%*20.0%/11, and receiptor_order_tv4 formats 500 × 0.2 / 11, roughly 9.09, as the expected income. The button reads 立即支付 with the price. With the new behaviour, receiptor_order_tv2 says that the places for this role in the district are full, receiptor_order_tv4 is empty, and the button reads 名额已满 and does not respond to taps. With 3 of 10 taken and the same percent, both versions give a divisor of 4 and an estimate of 25.0 before formatting, with the pay label unchanged.

I compute the condition once, straight after the branch that picks the role's figures, as a local isRoleFull. At that point the two locals already hold the right pair whichever role was chosen, so one comparison serves stockholders and partners alike. Only initView needs the result, because a disabled button carries the state from then on, so a field on the activity would be unnecessary.

The comparison is greater-or-equal rather than equal, so a district that has somehow gone over its total also counts as full. A total of 0 needs a decision. Read literally, 0 of 0 is full, but a zero could just as well mean that the total was never filled in for that district. I cannot tell which from these lines, and blocking payment on a missing figure would be a worse surprise than today's behaviour. The total must therefore be above 0 before the role can count as full, and a zero total keeps the present screen.

One alternative is to leave the screen alone and show a toast when the user presses submit. That would keep a misleading estimate and price in view and explain the problem only after the tap. Calling finish() as soon as the role proves full would be worse, since the screen would vanish without a reason. Disabling the button and replacing the estimate tells the user at once, while the district name and the taken/total count stay readable.

Both income texts have to change together. If only receiptor_order_tv4 were replaced, the formula above it would still promise a share to a holder who cannot join. I put the notice in receiptor_order_tv2 and give receiptor_order_tv4 an empty string, which avoids hiding a view and possibly shifting whatever the layout places around it. On the button I also lower alpha to 0.5, because I do not know whether its background has a disabled look of its own. The click listener can still be attached as it is, since setOnClickListener does not enable a disabled view and taps on such a view are ignored.

This check is a courtesy to the user and not a reservation. The counts arrive with the intent, so the last place may go while the screen is open, and the order would then still be sent. Whether the server refuses such an order has to be checked separately; it is probably the only place that can decide it reliably. ReceiptorDetailsActivity opens this screen with a plain Intent, and that keeps working because no new extra is needed.

A test should open the screen with 10 of 10 and expect the notice, an empty estimate and a disabled button, once for each role, since each role brings its own counts. It should also pin 9 of 10, where the divisor is 10 and the button stays enabled, as the last case that may still pay. An 11 of 10 case should count as full, and a 0 of 0 case should keep the estimate and the pay label.

@@ -5,6 +5,8 @@
  * locals and the amount field, and fills the screen from them. The submit button sends a
  * ReceiptorOrderCreateVo through ReceiptorOrderCreateImple. Its getData callback then opens
  * payment with the returned order number. EventBus registration spans initView to onDestroy.
+ * When every place of the chosen role is taken, a notice replaces the earnings estimate and the
+ * submit button is disabled.
  */
 package cn.solnedex.activity.receiptor
 
@@ -71,6 +73,8 @@
             stockholderPercent = districtDetailsBean!!.partnerPercent
             amount = districtDetailsBean!!.partnerAmount
         }
+        // A total of 0 may simply be unset, so it never counts as full.
+        val isRoleFull = stockholderNum > 0 && stockholderHaveNum >= stockholderNum
         findViewById<TextView>(R.id.receiptor_order_tv_district_name).text =
             districtDetailsBean!!.districtName
         // Both role percentages are shown whatever receiptorType is, with the same one-decimal
@@ -79,23 +83,36 @@
             (Math.round(districtDetailsBean!!.stockholderPercent * 1000) / 10.0).toString() + "%"
         findViewById<TextView>(R.id.item_receiptor_tv2_percent).text =
             (Math.round(districtDetailsBean!!.partnerPercent * 1000) / 10.0).toString() + "%"
-        // The divisor is the have-count plus one. For example, percent 0.2 with 3 already filled
-        // reads 1000*50%*20.0%/4.
-        findViewById<TextView>(R.id.receiptor_order_tv2).text =
-            "如果当月该区域内的交易额产生了1000元技术服务费,收益人占比为50%,你的收益为1000*50%*" + (Math.round(stockholderPercent * 1000) / 10.0).toString() + "%" +
-                    "/" + ((stockholderHaveNum ?: 0)+1)
+        if (isRoleFull) {
+            // Nobody can join as the next holder, so there is no share to estimate.
+            findViewById<TextView>(R.id.receiptor_order_tv2).text = "该区域内此身份的名额已满,暂时无法入驻"
+            findViewById<TextView>(R.id.receiptor_order_tv4).text = ""
+        } else {
+            // The divisor is the have-count plus one. For example, percent 0.2 with 3 already
+            // filled reads 1000*50%*20.0%/4.
+            findViewById<TextView>(R.id.receiptor_order_tv2).text =
+                "如果当月该区域内的交易额产生了1000元技术服务费,收益人占比为50%,你的收益为1000*50%*" + (Math.round(stockholderPercent * 1000) / 10.0).toString() + "%" +
+                        "/" + ((stockholderHaveNum ?: 0)+1)
 
-        // The estimate is 500 (1000 × 50%) times the percent, split over have-count + 1. For
-        // example, 500 × 0.2 / 4 = 25.0, then formatted by CommUtil.getCurrencyFormt.
-        findViewById<TextView>(R.id.receiptor_order_tv4).text =
-            Html.fromHtml("约等于<font color='#FF6918'>" + CommUtil.getCurrencyFormt(
-                (500.0 * stockholderPercent / ((stockholderHaveNum
-                    ?: 0)+1)).toString()
-            ) + "</font>元")
+            // The estimate is 500 (1000 × 50%) times the percent, split over have-count + 1. For
+            // example, 500 × 0.2 / 4 = 25.0, then formatted by CommUtil.getCurrencyFormt.
+            findViewById<TextView>(R.id.receiptor_order_tv4).text =
+                Html.fromHtml("约等于<font color='#FF6918'>" + CommUtil.getCurrencyFormt(
+                    (500.0 * stockholderPercent / ((stockholderHaveNum
+                        ?: 0)+1)).toString()
+                ) + "</font>元")
+        }
 
         findViewById<TextView>(R.id.receiptor_order_tv_num1).text = Html.fromHtml("<font color='#FF6918'>" + stockholderHaveNum.toString() + "</font>/" + stockholderNum.toString())
-        // The button label shows the same amount that the order and payment use.
-        findViewById<Button>(R.id.receiptor_order_btn_submit).text = "立即支付¥"+CommUtil.getCurrencyFormt(amount.toString())
+        val btnSubmit = findViewById<Button>(R.id.receiptor_order_btn_submit)
+        if (isRoleFull) {
+            btnSubmit.text = "名额已满"
+            btnSubmit.isEnabled = false
+            btnSubmit.alpha = 0.5f
+        } else {
+            // The button label shows the same amount that the order and payment use.
+            btnSubmit.text = "立即支付¥"+CommUtil.getCurrencyFormt(amount.toString())
+        }
         findViewById<TextView>(R.id.title_top_tv_back).setOnClickListener(this)
         findViewById<Button>(R.id.receiptor_order_btn_submit).setOnClickListener(this)
         receiptorOrderCreateImple = ReceiptorOrderCreateImple(this, this)
